TenorGifAdapter is harder to read than its small job deserves. It extends RecyclerView.Adapter without saying which holder it uses, so binding starts with a cast. The null checks for holder, media and parent are each spelled out as a four-line block, the two view lookups repeat the same steps, and the adapter reaches into its holder's views to fill them. Please simplify this so the adapter declares its holder type, the repetition goes, and the holder looks after its own views. Tiles, clicks, failure messages and the order of the checks must stay as they are.

The adapter does three things: it inflates a tile, finds two views in it, and on each bind loads a GIF and attaches a click listener. That is little work, yet onBindViewHolder alone runs to about twenty lines. Most of that is ceremony around a missing type argument and hand-expanded null checks, and the few lines that matter sit at the bottom.

The root of the cast is the class declaration. Because it extends RecyclerView.Adapter raw, the bind method has to accept a plain RecyclerView.ViewHolder and turn it into a GifViewHolder itself, and onCreateViewHolder promises only the base type even though it always makes a GifViewHolder. Declaring the adapter over TenorGifAdapter.GifViewHolder lets both signatures say what is true, and the local gifViewHolder variable has no reason to exist.

The null checks have a different cause. Each one tests for null, calls Intrinsics.checkNotNullParameter with a literal null, and follows it with throw null, which is never reached because the call has already thrown. That method does the test itself, so passing the real value covers both outcomes in one line. The holder, media and parent checks all have this shape, and all three should change together, otherwise the file ends up with two styles for one idea.

I want the exact failure to survive. As far as I know, the text built by checkNotNullParameter includes the name of the method that called it, not just the parameter name. That settles where the media check belongs. It would look natural inside the holder, next to the code that uses the item, but then the message would probably name a different method. So onBindViewHolder keeps both of its checks, in the present order, and only hands over an item it knows is not null.

With that settled, the view work moves into a private bind method on GifViewHolder. The present code goes through gifViewHolder four times, for itemView, gifImage, gifLayout and the listener's first argument. Inside the holder these become its own fields and this. The listener still receives the same holder and the same item, which matters because TenorGifClickListener uses the holder to get back to the adapter and its itemSelector, and sends the item's tinygif url from there. The remark about a recycled view's old listener being replaced moves along with the call it explains.

The Glide request is also held in a raw RequestBuilder variable, with the result of load ignored. Writing it as one chain from Glide.with through asGif and load to into removes the raw type and the import that serves it. It also means into is called on whatever load returns, which is how that API is meant to be used. The evaluation order is unchanged: the request is started before the tinygif url is read, so an item with no tinygif still fails at the same stage.

In the holder's constructor, both views go through find, check, cast, with the temporaries findViewById and findViewById2. One small private method can do the find and the check, leaving the cast at each assignment. I make it an instance method reading itemView, because GifViewHolder is an inner class and a static method there would need a recent language level. It is safe to call from the constructor since super(itemView) has run by then and the method touches neither of the fields still being assigned. I considered making the class static as well, but that is a separate decision and changes how the class can be constructed, so I leave it.

The quoted lookup expressions must be passed in as they stand. They begin with view although the parameter is called itemView, and it is tempting to tidy that, but the text ends up in the failure message. The image is still looked up and cast before the layout, so a tile lacking both views complains about ivTenorGIF first, as today.

Take a list whose first element has the tinygif url "a.gif" and whose second element is null. Binding position 0 today casts the holder, passes both tests, loads "a.gif" into gifImage and sets a listener; with the new lines it passes the same two checks and bind does the same load and the same listener. Binding position 1 today enters the second block and throws naming "media" before any Glide call. Afterwards checkNotNullParameter receives the null currentItem, throws naming "media", and bind is never entered.

Callers should be unaffected. TenorGifActivity constructs the adapter with a list and a subject and assigns items, neither of which I touch, and TenorGifClickListener's cast of getBindingAdapter to TenorGifAdapter is still legal with a type argument present. The one narrowing is that code calling onBindViewHolder directly on a TenorGifAdapter must now hold a GifViewHolder; RecyclerView calls through the base type, where a foreign holder still raises ClassCastException ahead of the null check. I expect no direct calls, but a full build should confirm it.

Tests worth having would pin the edges: a null holder naming "holder", a null element naming "media", a null parent naming "parent", and a layout without gifConstraintLayout failing with its quoted expression. One more should bind the same holder twice with different items, click the layout, and expect only the second url from itemSelector. The header comment also needs adjusting, since it credits onBindViewHolder with building the request, which becomes the holder's work.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GifItem values as GIF tiles in a RecyclerView. onCreateViewHolder inflates
  * item_tenor_gif into a GifViewHolder, which looks up its image and layout views once.
- * onBindViewHolder then builds a Glide GIF request from the item's tinygif url into the image and
- * attaches a TenorGifClickListener to the layout. The PublishSubject passed in is kept twice, as
- * itemSelector and as the Observable currentSelector, which both refer to the same object.
+ * onBindViewHolder then hands the item to the holder, which builds a Glide GIF request from the
+ * item's tinygif url into the image and attaches a TenorGifClickListener to the layout. The
+ * PublishSubject passed in is kept twice, as itemSelector and as the Observable currentSelector,
+ * which both refer to the same object.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.root.cerra_rewards.R;
 
 import io.reactivex.Observable;
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public final class TenorGifAdapter extends RecyclerView.Adapter {
+public final class TenorGifAdapter extends RecyclerView.Adapter<TenorGifAdapter.GifViewHolder> {
     /**
      * Public and reassignable. getItemCount reads its size on every call, so a null list throws
      * there.
@@ -48,34 +48,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast comes before the null check. A holder of another type throws
-        // ClassCastException, while a null holder passes the cast and then fails the check.
-        TenorGifAdapter.GifViewHolder gifViewHolder = (TenorGifAdapter.GifViewHolder) holder;
-        if (gifViewHolder == null) {
-            Intrinsics.checkNotNullParameter(null, "holder");
-            throw null;
-        }
+    public void onBindViewHolder(GifViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         GifItem currentItem = this.items.get(position);
-        // A null element at this position throws, naming "media".
-        if (currentItem == null) {
-            Intrinsics.checkNotNullParameter(null, "media");
-            throw null;
-        }
-        RequestBuilder gifRequest = Glide.with(gifViewHolder.itemView.getContext()).asGif();
-        gifRequest.load(currentItem.tinygif.url);
-        gifRequest.into(gifViewHolder.gifImage);
-        // Each bind creates a new listener holding this holder and the current item, which
-        // replaces any listener left from an earlier bind of a recycled view.
-        gifViewHolder.gifLayout.setOnClickListener(new TenorGifClickListener(gifViewHolder, currentItem));
+        // A null element at this position throws, naming "media". The check stays in this method
+        // so that the failure is reported from here and not from the holder.
+        Intrinsics.checkNotNullParameter(currentItem, "media");
+        holder.bind(currentItem);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (parent == null) {
-            Intrinsics.checkNotNullParameter(null, "parent");
-            throw null;
-        }
+    public GifViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tenor_gif, parent, false);
         return new GifViewHolder(view);
@@ -88,14 +72,27 @@
 
         public GifViewHolder(View itemView) {
             super(itemView);
-            // Both ids must exist in the inflated layout. If one is missing, its check throws with
-            // the quoted lookup expression.
-            View findViewById = itemView.findViewById(R.id.ivTenorGIF);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.ivTenorGIF)");
-            this.gifImage = (ImageView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.gifConstraintLayout);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.gifConstraintLayout)");
-            this.gifLayout = (ConstraintLayout) findViewById2;
+            this.gifImage = (ImageView) requireView(R.id.ivTenorGIF, "view.findViewById(R.id.ivTenorGIF)");
+            this.gifLayout = (ConstraintLayout) requireView(
+                    R.id.gifConstraintLayout, "view.findViewById(R.id.gifConstraintLayout)");
+        }
+
+        // The id must exist in the inflated layout. If it is missing, the check throws with the
+        // quoted lookup expression.
+        private View requireView(int id, String expression) {
+            View found = this.itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, expression);
+            return found;
+        }
+
+        private void bind(GifItem media) {
+            Glide.with(this.itemView.getContext())
+                    .asGif()
+                    .load(media.tinygif.url)
+                    .into(this.gifImage);
+            // Each bind creates a new listener holding this holder and the given item, which
+            // replaces any listener left from an earlier bind of a recycled view.
+            this.gifLayout.setOnClickListener(new TenorGifClickListener(this, media));
         }
     }
 }
